A screen that shows the info dialog only hears about button taps. If the user taps the content, presses back or touches outside, the dialog closes silently, and the caller cannot demand an answer because cancelling is always switched on. Let the host learn when the dialog is cancelled, and let a caller ask for a dialog that only its buttons can close. Report no more than one result each time the dialog is shown, even after quick double taps. When no negative label is given, the dialog should not offer a negative answer. Existing callers and listeners must keep compiling, and dialogs stay cancelable by default.

The dialog has three kinds of ending today, and the host hears about only two of them. The confirm button calls `onPositiveButton` and the negative button calls `onNegativeButton`, each followed by `dismiss()`. The click listener on the content view calls only `dismiss()`, and its comment says that neither `DismissListener` method is called. The back button does not pass through any of these click listeners, so it is silent as well. A host that waits for an answer, for example to retry or to leave the screen, is left waiting.

A caller cannot avoid this by forbidding cancellation. `onCreateView` calls `dialog?.setCancelable(true)` and `onViewCreated` sets `isCancelable = true`. Even a caller that sets `isCancelable = false` on the instance before showing it has that choice overwritten when the view is created. So the choice has to be something the dialog itself knows and applies in both places.

I carry that choice in the arguments, next to the style and the error flag, because arguments are restored when the system recreates the fragment. A plain property set by the caller would be lost at that point. `newInstance` gets a `cancelable` parameter with the default `true`, placed after `style`, so calls with positional arguments keep their meaning. `onCreate` reads it with the default `true` too, so an arguments Bundle without the key behaves as it does now.

When cancelling is not allowed, turning off `isCancelable` is not enough, because the content listener calls `dismiss()` directly and never consults that flag. I therefore install the content listener only when `cancelAllowed` is true. The user cannot get stuck in such a dialog, because the confirm button always receives a listener.

For reporting, I add a third method, `onDialogCancelled`, to `DismissListener`. `MeetingRequestActivity` implements the interface with the two button methods, so the new method needs an empty default body, or that class would stop compiling. I considered calling `onNegativeButton` for a cancellation instead, which would need no new method. That would change what existing hosts get: a stray tap on the content would suddenly run whatever they do for a refusal. A separate method with an empty body lets each host decide.

Cancellation arrives by two routes, and they need slightly different handling. A tap on the content is a click inside the dialog, so the fragment has to report it and then call `dismiss()`. The back button and a touch outside the window reach `DialogFragment.onCancel`, where the dialog is already closing. There I only report, after calling `super.onCancel(dialog)`. I could make the content tap call `dialog?.cancel()` and have a single route, but that would change how the tap closes the fragment, and I would rather keep the plain `dismiss()`.

The next question is how to prevent two reports. `dismiss()` commits a fragment transaction, which normally runs a little later, so the views can still receive a tap after the first one. Each of the three views has its own single-click listener, and such a guard probably works per view, so it would not stop a tap on confirm followed quickly by a tap on the negative button. With a cancel callback added, the content and the back button become further candidates for a second report. I therefore keep an `isReported` flag in the fragment: the first outcome wins and later ones are ignored.

The flag is set before the listener is called, so a listener that causes another outcome while it runs does not get a second callback. It is reset in `onViewCreated`, because a host may show the same instance again after it has been dismissed, and a flag left at true would make all its buttons dead. The flag needs no saving across recreation: a recreated dialog still on screen is one that has not been answered.

The click listeners and `onCancel` share this logic, so I model the endings as a private `Outcome` enum with `Positive`, `Negative` and `Cancelled`. One function does the listener lookup and the dispatch, and a small one in front of it adds `dismiss()` for taps inside the dialog. The lookup stays as it is, first the parent fragment and then the activity, but it is written once instead of twice. The listener is also still notified before `dismiss()`, so it can use the dialog while it is attached.

The negative button needs attention too. Today `setHtml(negativeTitle)` runs even when the label is null, and the click listener is installed regardless. Unless `setHtml` itself hides the view, that leaves a button without text that still reports a refusal. In a dialog that demands an answer, this would be a hidden way out. With a null or empty label I make the button `INVISIBLE` and give it no listener. I prefer `INVISIBLE` to `GONE` because the confirm button may be positioned relative to it, and keeping the space should avoid a shift in the layout. An invisible view takes no touches, so a tap there should fall through to the content behind it.

Take the way `ContentsListFragment` shows the dialog, with a title, a status and a null reason, and no negative label. Under the present code a tap on the content closes the dialog, and no listener method runs. Under the new code the same tap calls `onDialogCancelled` once if a listener is found, and then closes the dialog. With the empty default body nothing else happens, so the user sees the same result. A tap where the unlabelled negative button sits can report `onNegativeButton` today, and it should count as a cancellation afterwards.

Now take a call with `positive = "Retry"`, `negative = "Leave"` and `cancelable = false`. No such parameter exists today, and the nearest equivalent call gives a dialog that closes on any content tap without a word to the host. Afterwards `cancelAllowed` is false, so the content has no click listener and the window ignores the back button. A tap on the negative button gives exactly one `onNegativeButton`, and if a tap on confirm lands before the fragment is gone, `isReported` is already true and nothing further happens.

One kind of ending stays unreported on purpose. When the host calls `dismiss()` itself, or when the activity is destroyed, the user has not decided anything, and a cancellation callback would be misleading. That is why I hook `onCancel` and not `onDismiss`, which also runs after a button tap. If a cancel message arrives after the fragment is detached, both the parent fragment and the activity are null, so the safe casts yield no listener and the call is skipped.

Tests should pin down the contract the host sees. A content tap and a back press should each give one `onDialogCancelled` and no button callback. Confirm followed at once by the negative button should give only `onPositiveButton`. With `cancelable = false`, a content tap and a back press should leave the dialog on screen, also after the activity is recreated. A null negative label should give an invisible button, and a given label should give one that still reports. Showing the same instance a second time should report again.

@@ -1,12 +1,15 @@
 /*
  * Builds a configurable info or error dialog. newInstance packs the title, status, reason, button
- * labels, error flag and Style into the arguments, and onCreate unpacks them with defaults.
- * onCreateView tints the dialog window with the style's colour. onViewCreated then sets the icon,
- * title, message and buttons. Each button tap first reports to a DismissListener, looked up on the
- * parent fragment and then on the activity, and then dismisses.
+ * labels, error flag, Style and cancelable flag into the arguments, and onCreate unpacks them with
+ * defaults. onCreateView tints the dialog window with the style's colour. onViewCreated then sets
+ * the icon, title, message and buttons. The user ends the dialog with a positive answer, a negative
+ * answer or a cancellation (a tap on the content, the back button or a touch outside the window).
+ * Whichever comes first is reported once to a DismissListener, looked up on the parent fragment and
+ * then on the activity. If the dialog is not cancelable, the user can only close it with a button.
  */
 package com.teldelor.demo.dialogs
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
@@ -66,6 +69,23 @@
     private var negativeTitle: String? = null
     private var isErrorInfo: Boolean = false
     private var styleType: Style = Style.Ordinary
+
+    // False when the caller demands an answer; then only the buttons close the dialog.
+    private var cancelAllowed: Boolean = true
+
+    // Set by the first outcome. dismiss() removes the fragment asynchronously, so a second tap can
+    // still arrive after it and must not reach the listener.
+    private var isReported: Boolean = false
+
+    /**
+     * The ways in which the user can end the dialog. A dismiss() call made by the host is not an
+     * outcome and is not reported.
+     */
+    private enum class Outcome {
+        Positive,
+        Negative,
+        Cancelled
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +104,8 @@
             // The error flag takes precedence over the passed style; for example, isError = true
             // with Style.Success ends up as Style.Error.
             if (isErrorInfo) styleType = Style.Error
+            // Arguments without this key describe a dialog that can be cancelled.
+            cancelAllowed = it.getBoolean(ARGUMENT_CANCELABLE, true)
         }
     }
 
@@ -98,18 +120,23 @@
         // The style's colour resource is applied as the whole window background, which is why the
         // dialog must already exist at this point.
         dialog?.window?.setBackgroundDrawableResource(styleType.colorRes)
-        dialog?.setCancelable(true)
+        dialog?.setCancelable(cancelAllowed)
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCancelable = true
-
-        // A tap anywhere on the content dismisses the dialog without calling either
-        // DismissListener method.
-        view.setOnSingleClickListener {
-            dismiss()
+        isCancelable = cancelAllowed
+        // The same instance can be shown again after it was dismissed, and then it has to report
+        // again.
+        isReported = false
+
+        // A tap anywhere on the content counts as a cancellation. When cancelling is not allowed,
+        // the content gets no click listener at all, because dismiss() ignores isCancelable.
+        if (cancelAllowed) {
+            view.setOnSingleClickListener {
+                finishWith(Outcome.Cancelled)
+            }
         }
 
         val title = titleText;
@@ -146,25 +173,69 @@
         binding.confirmButton.setTextColor(ColorManager.color1)
         binding.confirmButton.setHtml(positiveTitle)
         binding.confirmButton.setOnSingleClickListener {
-            // The listener is notified before dismiss(), so it still receives this dialog while it
-            // is attached.
-            val listener = parentFragment as? DismissListener ?: activity as? DismissListener
-            listener?.onPositiveButton(this)
-            dismiss()
+            finishWith(Outcome.Positive)
         }
 
         binding.negativeButton.setTextColor(ColorManager.color1)
         binding.negativeButton.setHtml(negativeTitle)
-        binding.negativeButton.setOnSingleClickListener {
-            val listener = parentFragment as? DismissListener ?: activity as? DismissListener
-            listener?.onNegativeButton(this)
-            dismiss()
-        }
-    }
-
+        if (negativeTitle.isNullOrEmpty()) {
+            // A button without a label would be a hidden way to answer. INVISIBLE takes no touches
+            // but keeps the button's place in the layout.
+            binding.negativeButton.visibility = View.INVISIBLE
+        } else {
+            binding.negativeButton.setOnSingleClickListener {
+                finishWith(Outcome.Negative)
+            }
+        }
+    }
+
+    /**
+     * The back button and a touch outside the window arrive here. The dialog is already closing at
+     * this point, so the outcome is only reported and dismiss() is not called.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.Cancelled)
+    }
+
+    /**
+     * Ends the dialog after a tap inside it. The listener is notified before dismiss(), so it still
+     * receives this dialog while it is attached.
+     */
+    private fun finishWith(outcome: Outcome) {
+        if (isReported) return
+        report(outcome)
+        dismiss()
+    }
+
+    /**
+     * Hands the first outcome to the listener, if there is one, and ignores every later outcome.
+     */
+    private fun report(outcome: Outcome) {
+        if (isReported) return
+        // Set before the call, so a listener that causes another outcome is not called twice.
+        isReported = true
+        val listener = parentFragment as? DismissListener ?: activity as? DismissListener
+        when (outcome) {
+            Outcome.Positive -> listener?.onPositiveButton(this)
+            Outcome.Negative -> listener?.onNegativeButton(this)
+            Outcome.Cancelled -> listener?.onDialogCancelled(this)
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. At most one of
+     * these methods is called each time the dialog is shown.
+     */
     interface DismissListener {
         fun onPositiveButton(dialog: InfoDialogFragment)
         fun onNegativeButton(dialog: InfoDialogFragment)
+
+        /**
+         * The user closed the dialog without choosing a button. This does nothing by default, so a
+         * host that only cares about the buttons can leave it out.
+         */
+        fun onDialogCancelled(dialog: InfoDialogFragment) {}
     }
 
     companion object {
@@ -176,9 +247,13 @@
         private const val ARGUMENT_NEGATIVE = "ErrorInfoDialogFragment.negative"
         private const val ARGUMENT_ERROR = "ErrorInfoDialogFragment.error"
         private const val ARGUMENT_STYLE = "ErrorInfoDialogFragment.style"
+        private const val ARGUMENT_CANCELABLE = "ErrorInfoDialogFragment.cancelable"
 
         /**
          * Status and reason have no defaults, so callers must pass them explicitly, even as null.
+         * Without a negative label the dialog offers only the positive button. With cancelable =
+         * false the user has to choose a button, because content taps and the back button do
+         * nothing.
          */
         fun newInstance(
             title: String? = null,
@@ -188,6 +263,7 @@
             negative: String? = null,
             isError: Boolean = false,
             style: Style = Style.Ordinary,
+            cancelable: Boolean = true,
         ): InfoDialogFragment {
             return InfoDialogFragment().apply {
                 arguments = bundleOf(
@@ -198,6 +274,7 @@
                     ARGUMENT_ERROR to isError,
                     ARGUMENT_TITLE to title,
                     ARGUMENT_STYLE to style,
+                    ARGUMENT_CANCELABLE to cancelable,
                 )
             }
         }
